Pulling down to refresh, or any other reload of the conversations, replaces the rows but ignores whatever is typed in the search box. The box can still say "an" while the list no longer matches it, or while it shows rows from before the refresh. After every reload, the list should again show only the conversations that match the current search text, as it does while the user types.

Today the search box filters the list only from `afterTextChanged`. That method passes the box's full text to `conversationsListAdapter.getFilter().filter(...)`. The response handler, `onItemClick(ConversationsModel)`, clears `conversationslist`, refills it from `model.getItems()` and calls `notifyDataSetChanged()`. It never touches the filter. A `Filter` of this kind usually publishes its result into a separate list that the adapter then displays, which is probably what `ConversationsListAdapter` does. Once a query has been applied, a refresh therefore either shows rows that ignore the typed text or keeps showing the old filtered snapshot. The fresh data stays hidden until the user edits the box again.

Here is an example. The list holds Ann and Bob, and the user types "an", so only Ann is shown. A refresh returns Ann, Anna and Bob. At present `conversationslist` holds all three and the adapter is told to redraw, but no filter runs. The screen probably ends up showing either all three or just the stale Ann. With the change, the handler runs the filter again with "an" over the three new rows. The result is whatever the adapter's filter yields for "an", probably Ann and Anna, the same result typing would give. With an empty box the filter runs with "", the same call the watcher makes when the user clears the text. The adapter probably treats that as "show everything".

The handler needs the current query, but `query` is a local in `onCreateView` and cannot be reached from there. I could turn the `EditText` itself into a field. I would rather keep the text as a `String` field, `searchQuery`, which the watcher updates. The handler then never touches a view, and the response may arrive after the view has gone. I also set the field from the box right where the box is looked up. If the view is rebuilt with an empty box, the field does not carry a stale query from the previous view. If the system restores the box's text, that happens after the watcher is attached, so the watcher updates the field.

I reapply the filter unconditionally rather than only when the query is non-empty. After a user types and then clears the box, the adapter probably holds a filtered copy built from the old rows. Only another filter pass swaps in the new rows. `notifyDataSetChanged()` stays before the filter call, so an adapter that shows `conversationslist` directly still redraws at once. The comment in `afterTextChanged` stays true: it still passes the whole text, now by way of the field. The public `callApiGetConversationsService` and the fragment's construction are untouched, so the drawer and quick-links code keep working as before.

A test should load a model and type a query, then deliver a second model through `onItemClick(ConversationsModel)`. It should assert that the adapter's item count matches the filtered subset of the second model, not the whole model or the first one. It should also check that with an empty query every row of the second model is shown.

@@ -46,6 +46,11 @@
      * the object given to the adapter in setAdapter stays the one that changes.
      */
     private List<ConversationsModel.Item> conversationslist = new ArrayList<>();
+    /**
+     * The search box's current text. Kept outside the view so that a response arriving later can
+     * be filtered with the same query the user typed, instead of showing unfiltered or stale rows.
+     */
+    private String searchQuery = "";
 
     public ConversationsFragment() {
     }
@@ -70,6 +75,8 @@
         });
 
         EditText query = v.findViewById(R.id.search);
+        // Start from the box as it is now, so a rebuilt view does not inherit an old query.
+        searchQuery = query.getText().toString();
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +93,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit with the box's whole current text, so the filter always
                 // receives the full query rather than only the changed part.
-                conversationsListAdapter.getFilter().filter(query.getText().toString());
+                searchQuery = query.getText().toString();
+                conversationsListAdapter.getFilter().filter(searchQuery);
 
             }
         });
@@ -126,6 +134,9 @@
         conversationslist.clear();
         conversationslist.addAll(model.getItems());
         conversationsListAdapter.notifyDataSetChanged();
+        // Run the current search again over the new rows; otherwise a refresh ignores the text in
+        // the search box until the user edits it.
+        conversationsListAdapter.getFilter().filter(searchQuery);
 
     }
 
